The edge-swipe hand-off in the complaints/tip-off pager uses stale data when a gesture starts on something inside a page that consumes the touch-down. The start point and hand-off flag then come from the previous gesture. Swipes should be judged from where the current finger went down.

In onTouchEvent the pager records x_temp01/y_temp01 and clears the `is` flag only in its ACTION_DOWN case. That case runs only when no child consumes the down. Each page is a wall layout, probably full of clickable rows. When the finger lands on one of them, the child takes ACTION_DOWN. The pager then enters the gesture through super.onInterceptTouchEvent once the drag turns horizontal, and from there onTouchEvent sees only MOVE and UP. At that point x_temp01, y_temp01 and `is` still hold whatever the last gesture left. The ACTION_MOVE test compares against a start point from some earlier touch. If `is` was left true, the method returns true without calling super, so the pager does not page at all.

onInterceptTouchEvent is the one place that reliably sees ACTION_DOWN for every gesture while the touch layout status is 1. I record the start there as well, through a small private helper that clears `is`, stores both coordinates and logs them. The ACTION_DOWN case in onTouchEvent uses the same helper, so the two paths cannot drift apart. I do not forward the down to the touch layout from the intercept path. That would change what the touch layout receives for ordinary taps on page content, and the task is only about judging the swipe correctly. When no child consumes the down, both methods see it and store the same raw coordinates, which does no harm.

Here is an example on the first page (currentPage 1). The previous gesture went down at x=100. A new drag starts on a row at x=500 and moves left to x=460. Today dexX is 460−100 = 360, which is positive and more than 20. The gesture is handed to the touch layout as a left-edge swipe, which is wrong. With the change dexX is 460−500 = −40, so the pager pages normally. A second case: the previous gesture was handed off, so `is` is true, and a new drag starts on a row. Today the pager swallows every move. With the change `is` starts false again.

A test should start a gesture whose down is consumed by a child and check that dexX is measured from that down. It should also check that a leftover `is` from the last gesture no longer blocks paging. Both should be done on the first and last page.

@@ -165,8 +165,23 @@
             Log.d("TAG", "onInterceptTouchEvent---getStatus---not STATUS_CENTER");
             return true;
         } else {
+            // A child page may consume ACTION_DOWN, so onTouchEvent would only see the later
+            // moves; the start of every gesture is recorded here as well.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                resetGestureStart(ev.getRawX(), ev.getRawY());
+            }
             return super.onInterceptTouchEvent(ev);
         }
+    }
+
+    /**
+     * Starts a new gesture: clears the hand-off flag and records the down position.
+     */
+    private void resetGestureStart(float x, float y) {
+        is = false;
+        x_temp01 = x;
+        y_temp01 = y;
+        Log.d(TAG, "x_temp01---" + x_temp01 + "--y_temp01--" + y_temp01);
     }
 
     @Override
@@ -185,10 +200,7 @@
                 // Each gesture starts by resetting the hand-off flag and recording the start
                 // point.
                 mContext.getTouchLayout().onTouchEvent(ev);
-                is = false;
-                x_temp01 = x;
-                y_temp01 = y;
-                Log.d(TAG, "x_temp01---" + x_temp01 + "--y_temp01--" + y_temp01);
+                resetGestureStart(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "is====" + is);
